The recents view model repeats itself in ways that make it harder to follow and to change safely. The same pair of metric calls, one business event and one operational count, is written out separately for completion and for failure, so the two could drift apart. The decision about what the list shows is buried inside the result handler, mixed with the pending-count and metric logic. Tidy this so each concern reads on its own. Visible behaviour must stay exactly the same: same metrics, same view calls, same section order.

Today the result handler for a section does three jobs in one block. It stores or drops the cursor in `sectionedDataSet`. When `queriesInFlight` is at or below zero, it decides whether to record completion metrics, resets the count, and then chooses between `showEmptyState`, `showColdBootView` and `showList`, building the list of `SectionedData` wrappers inline. The error callback in `createResultCallback` separately writes out the same shape of metric recording: a `recordEvent` on `businessMetricReporter` followed by a `recordCount` on `metricReporter` with `METRIC_SOURCE` and `1L`.

The duplication is small, but it is the kind that invites drift. Completion and failure must always be reported to both reporters with the same source and the same count of one. Nothing ties the two copies together, so a later change to one could easily miss the other. Pulling the pair into one private helper that takes the business metric and the operational metric makes the rule explicit in one place. Both call sites then become a single line that names only what differs: `RecentsComplete` with `RECENTS_COMPLETE`, or `RecentsFail` with `RECENTS_FAIL`. The helper's parameter types follow the constants passed today, which are probably the `BusinessMetric` and `Metric` types already imported.

The rendering decision is the other awkward part. It sits three levels deep, inside the pending-count branch and then inside an empty-or-not branch. The reasons for the pending-count rules are already well commented, and a reader has to skip past the view logic to see that the branch ends there. Moving the view choice into its own method, `showSections`, leaves the handler with only its real concerns: update the map, decide whether a redraw is due and whether completion counts, reset the count, then show. Inside the new method I return early for the empty case. That removes one level of nesting while keeping the same checks in the same order. An empty map asks `ColdBootHelperService.isColdBootFinished()` and picks the empty state or the cold-boot view. A non-empty map wraps each entry, in `TreeMap` order, and hands the list to `showList`.

I considered going further and folding the count decrement from `onCompleted` into the handler, with a flag for invalidation. That would change who owns the count and mix invalidation and completion paths that are currently kept apart on purpose. The task is to make the code easier to read, not to rework the protocol, so the callbacks keep their current structure. Only the error body changes, and its comment that errors touch neither the count, the map nor the view stays true.

Edge cases have to come through unchanged. A negative count is still reset to zero before rendering, because the reset stays in the handler ahead of the `showSections` call. An invalidation with a null cursor at count zero still redraws without recording completion, because the `cursor != null && queriesInFlight == 0` check is kept exactly. An invalidation while queries are pending still only updates the map.

Take two queries started by `query`, so the count is 2. The first completes with a non-empty cursor. The count drops to 1, the map gains that section, and nothing is drawn. The second completes with a non-empty cursor. The count drops to 0, `RecentsComplete` and `RECENTS_COMPLETE` are each recorded once, and `showList` receives two entries in section order. That is true of the present lines and of the new ones. If the second cursor is empty instead, the map keeps only the first section, completion is still recorded, and the list has one entry. If both are empty, the view gets `showEmptyState` or `showColdBootView` depending on cold boot. An error at any point records `RecentsFail` and `RECENTS_FAIL` once each, as before.

A test should pin these paths down against mocks of the view and both reporters. It should check completion metrics at zero with a real cursor, no metrics on invalidation, failure metrics on error with no view call, and the section order of the list passed to `showList`. Because the refactor keeps every call and argument, such a test should pass unchanged before and after.

No caller is affected. The fragment builds the model, calls `query` and `createResultCallback`, and reads `businessMetricReporter`, `resources` and `navigator` directly. None of those signatures or fields change, and both new methods are private.

@@ -75,26 +75,33 @@
             // Completion metrics need a real cursor at exactly zero, so an invalidation (null
             // cursor) redraws without recording completion.
             if (cursor != null && queriesInFlight == 0) {
-                businessMetricReporter.recordEvent(METRIC_SOURCE, BusinessMetric.RecentsComplete);
-                metricReporter.recordCount(METRIC_SOURCE, Metric.RECENTS_COMPLETE, 1L);
+                recordOutcome(BusinessMetric.RecentsComplete, Metric.RECENTS_COMPLETE);
             }
             // A negative count is reset to zero here.
             queriesInFlight = 0;
-            if (sectionedDataSet.isEmpty()) {
-                if (ColdBootHelperService.isColdBootFinished()) {
-                    dataListView.showEmptyState();
-                } else {
-                    dataListView.showColdBootView();
-                }
+            showSections();
+        }
+    }
+
+    /**
+     * Shows the stored sections in section order, or the empty state or cold-boot view when no
+     * section remains.
+     */
+    private void showSections() {
+        if (sectionedDataSet.isEmpty()) {
+            if (ColdBootHelperService.isColdBootFinished()) {
+                dataListView.showEmptyState();
             } else {
-                // Each map entry is wrapped in section order for the adapter.
-                List<SectionedData<Cursor>> list = new ArrayList<>();
-                for (Map.Entry<Section, Cursor> entry : sectionedDataSet.entrySet()) {
-                    list.add(new SectionedData<>(entry.getKey(), entry.getValue()));
-                }
-                dataListView.showList(list);
+                dataListView.showColdBootView();
             }
+            return;
         }
+        // Each map entry is wrapped in section order for the adapter.
+        List<SectionedData<Cursor>> list = new ArrayList<>();
+        for (Map.Entry<Section, Cursor> entry : sectionedDataSet.entrySet()) {
+            list.add(new SectionedData<>(entry.getKey(), entry.getValue()));
+        }
+        dataListView.showList(list);
     }
 
     final DataSource.SingleResultCallback<Cursor> createResultCallback(final Section section) {
@@ -118,10 +125,17 @@
             public void onError() {
                 // Errors record failure metrics only; the count, the map and the view are left as
                 // they are.
-                businessMetricReporter.recordEvent(METRIC_SOURCE, BusinessMetric.RecentsFail);
-                metricReporter.recordCount(METRIC_SOURCE, Metric.RECENTS_FAIL, 1L);
+                recordOutcome(BusinessMetric.RecentsFail, Metric.RECENTS_FAIL);
             }
         };
+    }
+
+    /**
+     * Records one recents outcome with both the business reporter and the metrics reporter.
+     */
+    private void recordOutcome(BusinessMetric businessMetric, Metric metric) {
+        businessMetricReporter.recordEvent(METRIC_SOURCE, businessMetric);
+        metricReporter.recordCount(METRIC_SOURCE, metric, 1L);
     }
 
     final void query(int queryId, DataSource.SingleResultCallback<Cursor> nodeQueryCallback, String selection, String[] selectionArgs) {
